When the automatic configuration asks for the network interface, the list of interfaces is put into the dialog's table one row at a time. Every row added this way makes the table react to a separate insert, and the preselected row is then found with a second pass over the model that may move the selection several times. On hosts with many interfaces this makes opening the dialog slower than it needs to be. The table should get all its rows in one step and the selection should be set once. The visible result must stay the same: same rows, same preselected row, same refusal when nothing is selected.

Right now the constructor builds the model from an empty two-dimensional array with zero rows and one column, wraps it in a JTable and then calls fillTable. fillTable loops over the nifs array, puts each label into a fresh one-element String array and passes it to addRow. On a DefaultTableModel, addRow goes through insertRow, which fires a rows-inserted event for that single row. The JTable listens to its model, so for each interface it updates its selection model, recomputes its size and schedules a repaint. The work done per row is small, but it is repeated once per entry instead of once for the whole list.

After that, fillTable selects row 0 if the model has any rows. It then walks the model a second time, reading each cell back through getValueAt, casting it to String and comparing it with selectedNIF. Each match calls setRowSelectionInterval, and every such call that changes the selected row fires a selection event. So a label that appears more than once moves the selection several times before it settles. All of this happens while the dialog is built, which is the path the user waits on.

The data is fully known before the model exists. The constructor receives nifs as an array, and the table has exactly one column. So the rows can be built as an Object[][] with one label per row and handed to the NIFTableModel constructor, which already accepts a data array and the headings. DefaultTableModel turns that array into its row vectors in one pass and fires no per-row events, and no table is listening yet. That replaces the empty nifData array. The comment above it, which says the table starts empty and that rows come from fillTable, would become false, so it has to be rewritten.

I put the array building into a small private static helper next to the constructor. It takes the labels and the column count, so the constructor still derives the width from HEADINGS.length. The array stays a String[][], as the old empty one was, so storing labels into it is safe. With one column, only index 0 of each row is filled, which matches the old one-element row arrays exactly.

What remains of fillTable is selection only, so I rename it selectNIF. It is private, so no other file depends on its name, and the call in the constructor and its comment change with it. Instead of reading the model back with getValueAt and a cast, it compares against the nifs array, which holds the labels in the same order as the table rows. I keep the forward scan and the existing rule exactly. The candidate row starts at 0 when the array is not empty and at -1 otherwise, every later match overwrites it, so the last occurrence wins, and setRowSelectionInterval is called once at the end, only when the candidate is at least 0.

I thought about scanning backwards and stopping at the first match. That finds the last occurrence faster, but it would skip earlier entries. Today a null entry in nifs makes nif.equals throw a NullPointerException wherever it sits in the list, and a backward scan with an early stop would quietly remove that exception for nulls in front of the match. I keep the full forward pass and the call nifs[i].equals(selectedNIF), in that order, so a null entry still fails the same way and a null selectedNIF still just leaves the first row selected. A null nifs array still throws at nifs.length, now in the helper before the model is built instead of inside fillTable. The constructor fails either way.

Two examples. With nifs = {"eth0", "eth1", "eth1"} and selectedNIF = "eth1", the current lines fire three row-inserted events, then select row 0, then row 1, then row 2, and end on row 2. The new lines build a model that already holds three rows, find candidate 2 and select row 2 with a single call. With nifs = {"eth0"} and selectedNIF = null, both versions end with row 0 selected: the current one selects it once, and the new one keeps candidate 0 because no label equals null.

An empty array is the edge case that matters for OK. The current code adds no rows, skips the selection because getRowCount() is 0, and inputOK then shows message 2870 because getSelectedRow() is below 0. In the new code the helper yields a zero-row array, the candidate is -1, no selection is set, and inputOK behaves the same. okAction still reads the chosen label from the model with getValueAt at the selected row. The model now holds the same values in the same rows, so parent.setNIF receives the same string. The read-only NIFTableModel, the window listener and the sizing code do not need to change.

A test should check that for an input with duplicates, such as the three-entry example, the model has three rows in input order and the selected row is 2. For an unknown or null selectedNIF it should be row 0, and for an empty array getSelectedRow() should return -1. It would also help to attach a TableModelListener before selectNIF runs and assert that no insert events arrive, and a ListSelectionListener that sees a single selection change, because those counts are what this improvement is about.

@@ -61,9 +61,9 @@
       // Add data table
       //
       final String   HEADINGS[] = { ivConfigAppl.getNLSData("2821", null) };
-      // The table starts empty with a single column. Each row added by fillTable must therefore
-      // hold exactly one value.
-      Object         nifData[][] = new String[0][HEADINGS.length];
+      // The table has a single column and gets all its rows at once when the model is built,
+      // so no insert event is fired per interface.
+      Object         nifData[][] = createNIFData(nifs, HEADINGS.length);
 
       // The model is read-only, so the table only offers a choice among the given interfaces.
       ivNIFDataModel = new NIFTableModel(nifData, HEADINGS);
@@ -72,8 +72,8 @@
 
       pDialog.setBorder(ivSpaceBorder);
 
-      // Fill table with data
-      fillTable(nifs, selectedNIF);
+      // Select the preselected NIF, the data is already in the model
+      selectNIF(nifs, selectedNIF);
 
       // Add panels to dialog content pane
       getContentPane().setLayout(new BorderLayout());
@@ -102,36 +102,47 @@
 
    // --------------------------------------------------------------------------
    /**
-    * Fill data table with data.
+    * Creates the table data for the given NIF labels in one step.
     *
     * @param nifs           Array of possible NIF labels.
+    * @param columns        Number of table columns.
+    * @return Rows holding one NIF label each in the first column.
+    */
+   // --------------------------------------------------------------------------
+   private static Object[][] createNIFData(final String[] nifs, final int columns)
+   {
+      // The row width matches the single heading column.
+      Object   data[][] = new String[nifs.length][columns];
+      for (int i = 0; i < nifs.length; i++)
+         data[i][0] = nifs[i];
+      return data;
+   }    // createNIFData(String[], int)
+
+
+
+   // --------------------------------------------------------------------------
+   /**
+    * Select the row of the selected NIF label.
+    *
+    * @param nifs           Array of possible NIF labels, in table row order.
     * @param selectedNIF    The selected NIF label.
     */
    // --------------------------------------------------------------------------
-   private void fillTable(final String[] nifs, final String selectedNIF)
-   {
-      // Fill table with NIF data
+   private void selectNIF(final String[] nifs, final String selectedNIF)
+   {
+      // The first row is chosen when selectedNIF is null or not in the list. If the name occurs
+      // more than once, the last occurrence is chosen. An empty array leaves no selection, so OK
+      // is refused. The array holds the labels in table row order, so the model is not read back.
+      int   selectedRow = (nifs.length > 0) ? 0 : -1;
       for (int i = 0; i < nifs.length; i++)
       {
-         // The row width matches the single heading column.
-         String[] row = new String[1];
-         row[0] = nifs[i];
-         ivNIFDataModel.addRow(row);
-      }
-      // Select first row, if there is one
-      if (ivNIFDataModel.getRowCount() > 0)
-         ivNIFTable.setRowSelectionInterval(0, 0);
-      // Find selected NIF and select this line
-      for (int i = 0; i < ivNIFDataModel.getRowCount(); i++)
-      {
-         // The first row stays selected when selectedNIF is null or not in the list. If the name
-         // occurs more than once, the last occurrence is selected. An empty array leaves no
-         // selection, so OK is refused.
-         String nif = (String)ivNIFDataModel.getValueAt(i, 0);
-         if (nif.equals(selectedNIF))
-            ivNIFTable.setRowSelectionInterval(i, i);
-      }
-   }    // fillTable(String[], String)
+         if (nifs[i].equals(selectedNIF))
+            selectedRow = i;
+      }
+      // Set the selection once instead of once per matching row
+      if (selectedRow >= 0)
+         ivNIFTable.setRowSelectionInterval(selectedRow, selectedRow);
+   }    // selectNIF(String[], String)
 
 
 
